Moving through the letter and word list only works one entry at a time with the previous and next buttons. In a long list, reaching the end or getting back to the start means tapping many times, and each entry auto-plays its audio on the way. Also, if the screen opens with a start position outside the list, nothing is shown and the learner cannot recover. Long-pressing previous should jump straight to the first entry, and long-pressing next straight to the last. A short message should appear when the learner is already at that end.

Today the fragment wires `prevButton` and `nextButton` only with click listeners, `LetterPrevClickListener` and `LetterNextClickListener`. Those listeners probably step `currentIndex` by one and call `showItem`. The next listener compares `currentIndex` with `letters.size() - 1` and also deals with a per-word recording file, so it is more than a bare step. There is no shortcut to either end of the list.

Every step also costs more than a screen refresh. `showItem` auto-plays the first enabled audio icon, starts loading a stroke video or picture, and may set up a word video. Walking through ten entries to reach the last one therefore plays and cancels audio over and over.

There is a second, smaller gap. `onViewCreated` ends with `showItem(GameState.letterWordIndex)`, and `showItem` returns at once for an index outside 0 to `letters.size()-1`. A stale or wrong start index leaves the screen unfilled. `currentItem` stays null, and the buttons are the learner's only way out.

I want a long press on previous to load entry 0 and a long press on next to load the last entry. Both go through `showItem`, so the existing order still applies: cancel `autoNextTimer`, stop `audioPlayer`, cancel `showAnswerTimer`, release `recorder`, stop `recordPlayer`, then load and auto-play. The shortcut should not touch anything `showItem` does not already handle.

One option is to put the jump logic into the two existing click listener classes, with some extra mode. Those classes live elsewhere and already carry per-step behaviour, such as the recording path in the next listener. A separate gesture keeps tap semantics exactly as they are. I add two small anonymous `View.OnLongClickListener`s in `onViewCreated`. Both return true, so Android does not also fire the normal click after the long press. Both delegate to one public method on the fragment, `jumpToEdge(boolean toLast)`. That matches how the listener classes already work through the fragment's public members, and it gives later code one entry point for the jump.

`jumpToEdge` does nothing when `letters` is empty, since `showItem` would reject every index anyway. It computes the target as 0 or `letters.size()-1`. If that entry is already on screen, it shows a short Toast ("已经是第一个了" or "已经是最后一个了") and does not call `showItem`, so audio does not restart from a long press that moved nowhere.

"Already on screen" must be checked carefully. `letters` is the same object as `GameState.letterWordItems`, so the list can change elsewhere. `currentIndex` defaults to 0 even when nothing was ever shown. So I require both `currentIndex == target` and `currentItem == letters.get(target)`. If the start index was out of range, `currentItem` is null, and a long press on previous really loads entry 0 instead of claiming we are already there. The Toast uses `mainActivity.getApplicationContext()`, which the file already treats as a Context for `getSharedPreferences`. The only new import is `android.widget.Toast`.

Some comments need updating. The class doc should mention the long-press jumps. The note on `currentIndex` should say the jump compares against it. The comment before the final `showItem` call in `onViewCreated` currently says the screen stays unfilled after a bad index. That is no longer the whole story, because a long press can now fill it. Nothing else changes. The button labels still come from the end of `showItem` ("返回" or "上一个" on previous, and "继续" on next while `spellLayout` is hidden). The jump calls `showItem`, so the labels update as they do for a normal step.

Two examples. With 10 entries and entry 2 showing (title 爱背单词（第3/10个）), reaching the end today takes several taps on next, each one auto-playing audio. With the new code, one long press on next calls `showItem(9)`, and the title becomes 爱背单词（第10/10个）. A second long press there finds `currentIndex == 9` and the same object at index 9, so it only shows "已经是最后一个了". If `GameState.letterWordIndex` is 15 with those 10 entries, the screen is empty today. A long press on previous now finds `currentItem` null and calls `showItem(0)`, showing 第1/10个.

A test should check four things. Long press on each button lands on index 0 or `size-1` and consumes the event, so the normal click listener does not run. A repeat long press at an end does not reload or replay audio. An empty list is a no-op. An out-of-range start index can be recovered with either long press. It is also worth checking that a running `autoNextTimer` is cancelled by the jump, which it should be because `showItem` does that first.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -67,7 +68,8 @@
 
 /**
  * Shows one letter or word at a time from GameState.letterWordItems, with stroke or word video, an image,
- * audio buttons and previous/next navigation.
+ * audio buttons and previous/next navigation. A long press on the previous or next button jumps
+ * straight to the first or last entry.
  */
 public class LetterMain extends HostFragment {
     /**
@@ -76,7 +78,8 @@
     public WordEntry currentItem;
     public int lastIndex;
     /**
-     * Position of currentItem in letters; the labels of prevButton and nextButton depend on it.
+     * Position of currentItem in letters; the labels of prevButton and nextButton depend on it, and
+     * jumpToEdge compares against it to tell whether the target entry is already shown.
      */
     public int currentIndex;
     /**
@@ -312,7 +315,26 @@
 
         nextButton.setOnClickListener(new LetterNextClickListener(this));
 
-        // An index outside the list makes showItem return at once, so the screen stays unfilled.
+        // A long press jumps to the first or last entry; returning true keeps the normal click
+        // listener from also running.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(false);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(true);
+                return true;
+            }
+        });
+
+        // An index outside the list makes showItem return at once, so the screen stays unfilled
+        // until a long press on either button jumps to an end of the list.
         showItem(GameState.letterWordIndex);
     }
 
@@ -522,6 +544,26 @@
     }
 
     /**
+     * Jumps to the first entry, or to the last one when toLast is true, through showItem, so the
+     * usual stopping of timers, playback and recording applies. When that entry is already on
+     * screen a short message is shown instead and nothing is reloaded or replayed.
+     */
+    public final void jumpToEdge(boolean toLast){
+        if(letters.isEmpty()){
+            return;
+        }
+        int target = toLast ? letters.size()-1 : 0;
+        // currentIndex starts at 0 even before any entry is shown, and the list is shared, so the
+        // entry object is compared as well.
+        if(currentIndex==target && currentItem!=null && currentItem==letters.get(target)){
+            String msg = toLast ? "已经是最后一个了" : "已经是第一个了";
+            Toast.makeText(mainActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showItem(target);
+    }
+
+    /**
      * Static helper that works on the given fragment's word image and does nothing when its
      * wordAnimate preference is off.
      */
